Once a name has been chosen in the drop-down, the view shows it, but the list itself keeps no trace of the choice. Opening it again starts at the first row with every row looking alike, so in a long list people must hunt for where they were. The list should open at the chosen row and make it stand out. Screens also need to preselect a row by index through `select(position)`, without notifying the listener, and to read `selectedPosition`. Loading a new list, or showing some other text, should clear the choice.

The view treats a choice as a piece of text. When a row is clicked, the item click listener calls `setContent` with the name the filter gives for that position, then passes the position to `positionSelectListener`. The fields hold the width, the filter, the listener and the popup, and none of the code that handles a choice records which row it was. After the callback, the only trace left in this view is a string.

The opening path shows the consequence. `showPopup` ends with a bare `listPopup.show()`, with nothing telling the list where to start, and `getView` gives each row its text and returns it, whatever has been chosen. Take a list of 30 names where somebody picks position 22. The label reads correctly, but the next tap shows the list from position 0, and row 22 looks exactly like its neighbours once the person has scrolled down to it.

So the missing fact is the row index, and I want the view to own it. I could instead derive it by comparing each row's name with the current text, but that breaks down when two rows share a name, since both would be marked, and scrolling would mean walking the filter from the top to find a match. The click already hands me the exact index, so remembering it is both cheaper and unambiguous. I expose it as `selectedPosition` with a private setter, using `AdapterView.INVALID_POSITION` for "nothing chosen".

A remembered index is only useful if it cannot go stale, and there are two ways it could. The first is `init`, which installs a new filter and throws the old window away. Row 22 of the old list says nothing about row 22 of the new one, so `init` resets the index. It leaves the displayed text alone, as it does today, because a screen may well have put a prompt or a loaded value there.

The second is `setContent`, which a screen can call with any string. If the view shows "B" from position 1 and the caller then sets "Please choose", a mark on row 1 would be a lie. Clearing on every call is too blunt, though: a position listener can reasonably echo the chosen name back through `setContent`, and that would wipe the choice a moment after it is made. I therefore clear only when the new content differs from the text currently shown. With "B" on display, `setContent("B")` keeps position 1, while `setContent("Please choose")` drops it.

I make that comparison against the displayed text and not against `nameFilter?.filter(selectedPosition)`. The filter is caller code, probably indexing into a list, and if that list has shrunk before `init` is called again, asking it for an old index could throw from a method that today does nothing but assign text. Null content needs a little care: a `TextView` given null reports empty text, so I compare `content.orEmpty()`, and setting null twice behaves like setting an empty string twice.

Screens that load an existing record need a way to start with a row already chosen, and `setContent` alone cannot supply an index. A public `select(position)` fills that gap: it shows the row's name and remembers the index, but stays silent towards the listener, because the caller already knows what it asked for. An index outside `0 until itemCount` is ignored, which also covers a call made before `init`. The enterprise screen calls `init` with a size, a 180dp width and a filter; that signature does not move, so it compiles and gets the same label and popup width as now.

The click path can then go through the same method, which keeps one definition of what choosing means. Order matters inside it. `setContent` may clear the old index because the text changes, so the new index has to be stored afterwards. The listener still runs after the text is updated, and by then `selectedPosition` already holds the new row. If a listener responds by calling `init` for a dependent list on this same view, the reset therefore wins, and nothing marks a row again behind its back.

For scrolling, `ListPopupWindow.setSelection` only has an effect while the window is showing, so it has to come after `show()`. I skip it when nothing is chosen, which leaves the first opening as it is. In the 30-row example, the second tap now brings position 22 into view; rows near the end simply stop at the bottom of the list, as list scrolling normally does.

For the mark, I considered bold text, but `setTypeface` makes it awkward to return a recycled row to precisely the typeface it started with. A tinted background is easier to undo. I take the view's current text colour at low alpha, so the tint suits dark text on light and light text on dark without a new colour resource. With opaque black text, `0xFF000000` becomes `0x1F000000`. A `ColorDrawable` carries no padding of its own, so the 12dp row padding survives.

Recycling is the trap here. A row view that showed position 22 may be handed back for position 3, so the background must be cleared as well as set, on every bind. The comment about recycled rows being reused as they are would become misleading, so I narrow it to padding and text colour. The mark is read at bind time, so a screen calling `select` while the list is already open would see it on the next bind or opening; since the popup is modal, I accept that.

Tests should pin down the state rules first: after `init` with three names, `select(1)` shows the second name, reports 1 and does not call the listener; `select(3)` changes nothing; echoing the same name keeps 1; a different text or another `init` gives `INVALID_POSITION`. A click should call the listener once, with `selectedPosition` already matching. For the adapter, binding a chosen row and then passing the same view back for another position should leave it without a background.

@@ -1,9 +1,10 @@
 /*
  * TextView that shows the chosen name and, when tapped, opens a ListPopupWindow anchored to
  * itself. The window is built on the first tap and reused afterwards; init() stores the row count,
- * width and name filter and discards any existing window, so the next tap rebuilds it with the new
- * settings. Row text comes from NameFilter each time a row is drawn, and a choice updates the
- * text, then calls the position listener.
+ * width and name filter, forgets the chosen row and discards any existing window, so the next tap
+ * rebuilds it with the new settings. Row text comes from NameFilter each time a row is drawn. A
+ * choice updates the text, is remembered by row index, and then calls the position listener; the
+ * next time the list opens it is scrolled to that row, which is drawn with a tint.
  */
 package com.brarora.yunnanji.core.widget.spinner
 
@@ -12,6 +13,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.ListPopupWindow
 import android.widget.TextView
@@ -44,6 +46,19 @@
     private var positionSelectListener: AddPositionSelectListner? = null
     private var popup: ListPopupWindow? = null
 
+    /**
+     * 当前选中的行号（从 0 开始）；没有选中任何行时为 [AdapterView.INVALID_POSITION]。
+     */
+    var selectedPosition = AdapterView.INVALID_POSITION
+        private set
+
+    private companion object {
+        /**
+         * Alpha of the tint behind the chosen row, out of 0xFF.
+         */
+        const val SELECTED_ROW_ALPHA = 0x1F
+    }
+
     init {
         gravity = Gravity.CENTER_VERTICAL
         // The popup is opened by this click listener, so a listener set from outside replaces it.
@@ -63,10 +78,33 @@
         // fixed, so it is closed and dropped.
         popup?.dismiss()
         popup = null
+        // A row index from the old list means nothing in the new one. The text is left as it is.
+        selectedPosition = AdapterView.INVALID_POSITION
     }
 
+    /**
+     * 只改变显示的文字。新文字与当前显示的不同时，清除选中的行。
+     */
     fun setContent(content: String?) {
+        // A listener may echo the name that was just chosen; only a different text means that the
+        // remembered row is no longer the one shown.
+        if (content.orEmpty() != text.toString()) {
+            selectedPosition = AdapterView.INVALID_POSITION
+        }
         text = content
+    }
+
+    /**
+     * 选中一行：显示它的名称，弹出列表时标出该行。不会通知监听者。
+     * 行号超出范围时（包括调用 [init] 之前）不做任何事。
+     *
+     * @param position 行号，从 0 开始
+     */
+    fun select(position: Int) {
+        if (position !in 0 until itemCount) return
+        // setContent may forget the old row, so the new one is stored after it.
+        setContent(nameFilter?.filter(position))
+        selectedPosition = position
     }
 
     fun addPositionSelectListner(listener: AddPositionSelectListner) {
@@ -83,7 +121,7 @@
             window.isModal = true
             window.setAdapter(NameAdapter())
             window.setOnItemClickListener { _, _, position, _ ->
-                setContent(nameFilter?.filter(position))
+                select(position)
                 // The position is the zero-based row index, the same one that was passed to the
                 // filter.
                 positionSelectListener?.position(position)
@@ -93,6 +131,10 @@
             popup = window
         }
         listPopup.show()
+        // The list can only be scrolled while it is showing, so this comes after show().
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            listPopup.setSelection(selectedPosition)
+        }
     }
 
     private inner class NameAdapter : BaseAdapter() {
@@ -106,8 +148,8 @@
         override fun getItemId(position: Int) = position.toLong()
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-            // Recycled rows are reused as they are; new rows get 12dp padding and the spinner's
-            // text color at the moment they are created.
+            // Recycled rows keep their padding and text color; new rows get 12dp padding and the
+            // spinner's text color at the moment they are created.
             val item = (convertView as? TextView) ?: TextView(context).apply {
                 val padding = DensityUtil.dip2px(context, 12f)
                 setPadding(padding, padding, padding, padding)
@@ -115,6 +157,14 @@
             }
             // Names are fetched again on every bind, so the filter should be cheap.
             item.text = nameFilter?.filter(position)
+            // A recycled row may still carry the tint from its last position, so the background is
+            // set or cleared on every bind. The tint is the spinner's text color, mostly transparent.
+            if (position == selectedPosition) {
+                val rgb = currentTextColor and 0x00FFFFFF
+                item.setBackgroundColor(rgb or (SELECTED_ROW_ALPHA shl 24))
+            } else {
+                item.background = null
+            }
             return item
         }
     }
